The popup that asks whether to erase reading history acts on a single press of OK, so a stray tap is enough to lose data the reader probably cannot get back. Its layout already has a check box, but the popup never uses it.

Let whoever creates the popup optionally supply a label for that box. When a label is given, the box must be shown with it, and OK must do nothing until it is ticked. Each fresh opening must start unticked. Popups created the way they are today must look and behave exactly as before.

What happens today is short. submitBookId calls applyBookId(getBookId()) with no condition, and its own comment says ConfirmPopupOkListener calls it after the user presses OK. So one press on OK hands the host's book id straight back to the host. The title is set from shelf_delete_confirm_erase_history_title, so the action being confirmed is the erasing of reading history, which I take to be probably irreversible.

The means for a second step is already half there. The popup holds a CheckBox, looked up from cbox_confirm_recom in init. But the field is private, so no caller can learn whether the box is ticked, and submitBookId does not ask either. Whatever the layout shows for it, ticking it has no effect on what OK does. That is the gap I want to close.

The choice should be made when the popup is built. The class comment describes a popup whose constructor sets up the entire window, and a constructor argument fits that: a third parameter, acknowledgeLabel, with the two-argument constructor delegating and passing null. A setter would be the other way, but then turning the option off again would mean remembering the visibility and text the layout gave the box and putting them back. With a constructor argument the option is fixed for the life of the instance and there is nothing to restore.

ShelfMenuPopup creates the popup with new ConfirmPopup3(mContext, this) and then calls show(0). Both calls have to keep compiling and meaning the same thing. With the two-argument form the label is null, init skips the check box wiring, show skips the reset, and submitBookId lets the id through. The box is never touched on that path, so it stays as the layout defines it, whether that is hidden or visible. I prefer that to hiding it, which could change the look of the existing popup.

I also considered a boolean flag instead of a label. A required box with no explanation is useless, though, and I do not know what text, if any, the layout gives it. Making the label itself the switch means the popup cannot demand a tick without the caller having said what the tick stands for. It takes a String, as the title and message are fed from getString.

When a label is present, the box gets that text, the same read_interval_text_color the other texts use, and is made visible, since the layout may well hide it. A checked-change listener then enables or disables OK to follow the box. That gives the user direct feedback and keeps an unticked press from reaching the click listener at all, so the window also stays open while the box is still empty.

Disabling the button is presentation, and I do not want the protection of the data to rest on it alone. A click can also be triggered from code, and submitBookId is package-private, so another class could call it. The condition therefore also stands in submitBookId, through a small isAcknowledged check: true when no label was given, otherwise whatever the box says. In that unlikely case the host receives nothing, though the OK listener probably still closes the window, which is harmless.

Reopening needs care. The popup object can be shown more than once, and the box is part of the view it keeps. If someone ticks it and then presses Cancel, the tick would still be there the next time, and OK would be live at once, which defeats the purpose. So show clears the box before opening. Setting an already clear box to unchecked does not fire the listener, so on the very first opening the button would stay enabled if I relied on that; the reset therefore disables OK explicitly as well.

The other side of that is a call to show while the window is already open. PopupWindow ignores showAtLocation in that state, and I do not want the call to wipe a tick the user has just made, so the reset only runs when isShowing is false. It also sits inside the existing condition, which means a host without an anchor view still gets no effect at all from show.

Take a host whose getBookId returns "b42". Today the popup opens with show(0), the user presses OK, and the host gets applyBookId("b42") whatever state the box is in. Created with two arguments, the new code does exactly that too. Created with the label "I understand the history is lost", the popup opens with an empty box and a disabled OK; a press changes nothing and applyBookId is not called. After a tick, OK is enabled and the host receives "b42" once.

For the second opening, take the same labelled popup, tick the box, press Cancel and call show(0) again. If the box merely gated OK with no reset, the tick would survive and one press would deliver "b42". With the reset, the box is clear and OK is disabled again, so the user has to tick anew. Calling show(0) a second time while the window is still open, by contrast, leaves the tick and the enabled button alone.

A test should pin down four things: the two-argument form still delivers the id on submitBookId, the labelled form delivers nothing until the box is ticked, unticking disables OK again, and reopening after a dismissal starts clear. Two things remain to be checked on a device. The OK background drawable may have no disabled look, in which case the empty box is the only cue, and the box must not sit inside a container that the layout itself hides.

@@ -4,7 +4,8 @@
  * the instance is ready to show as soon as it exists. The BookTarget methods do no work here: each
  * one forwards to the host passed in. Pressing OK ends in submitBookId, which reads the host's
  * book id and hands it straight back to the host's applyBookId. Pressing Cancel only closes the
- * window.
+ * window. A caller may also pass an acknowledgement label. The check box is then shown with that
+ * label, and OK has no effect until the user ticks it.
  */
 package cn.velvinor.ui;
 
@@ -16,12 +17,17 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 public class ConfirmPopup3 implements BookTarget {
    private Button okButton;
    private Button cancelButton;
+   /**
+    * Used only when acknowledgeLabel is set. Otherwise it stays as the layout defines it and has no
+    * influence on OK.
+    */
    private CheckBox checkBox;
    private TextView titleView;
    private TextView messageView;
@@ -34,10 +40,24 @@
     * Receives every BookTarget call made on this popup, including the book id that OK confirms.
     */
    private BookTarget host;
+   /**
+    * Text of the check box that must be ticked before OK works, or null if no tick is needed.
+    */
+   private String acknowledgeLabel;
 
    public ConfirmPopup3(Context context, BookTarget bookTarget) {
+      this(context, bookTarget, null);
+   }
+
+   /**
+    * With a non-null label the user has to tick the check box, which shows that label, before OK
+    * can be pressed. With null the popup asks for OK or Cancel only.
+    */
+   public ConfirmPopup3(Context context, BookTarget bookTarget, String acknowledgeLabel) {
       mContext = context;
       host = bookTarget;
+      // init reads the label, so it has to be set first.
+      this.acknowledgeLabel = acknowledgeLabel;
       init();
    }
 
@@ -58,6 +78,9 @@
       titleView = (TextView) v.findViewById(R.id.ConfirmTitleView);
       messageView = (TextView) v.findViewById(R.id.ConfirmMessageView);
       checkBox = (CheckBox) v.findViewById(R.id.cbox_confirm_recom);
+      if (acknowledgeLabel != null) {
+         initAcknowledgement();
+      }
       titleView.setText(mContext.getResources().getString(
             R.string.shelf_delete_confirm_erase_history_title));
       messageView.setText(mContext.getResources().getString(
@@ -83,10 +106,42 @@
 
    /**
     * Round trip through the host: the id comes from host.getBookId and goes back into
-    * host.applyBookId. ConfirmPopupOkListener calls this after the user presses OK.
+    * host.applyBookId. ConfirmPopupOkListener calls this after the user presses OK. Nothing is
+    * submitted while a required tick is missing.
     */
    final void submitBookId() {
-      applyBookId(getBookId());
+      if (isAcknowledged()) {
+         applyBookId(getBookId());
+      }
+   }
+
+   /**
+    * Shows the check box with the caller's label and lets it switch the OK button on and off.
+    */
+   private void initAcknowledgement() {
+      checkBox.setText(acknowledgeLabel);
+      checkBox.setTextColor(mContext.getResources().getColor(
+            R.color.read_interval_text_color));
+      checkBox.setVisibility(View.VISIBLE);
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            okButton.setEnabled(isChecked);
+         }
+      });
+   }
+
+   private boolean isAcknowledged() {
+      return acknowledgeLabel == null || checkBox.isChecked();
+   }
+
+   /**
+    * OK is disabled explicitly because unticking a box that is already clear does not call the
+    * listener.
+    */
+   private void resetAcknowledgement() {
+      checkBox.setChecked(false);
+      okButton.setEnabled(false);
    }
 
    @Override
@@ -106,10 +161,14 @@
 
    /**
     * y is the upward offset from the bottom of the anchor's window. If the host returns no anchor
-    * view, the call does nothing and throws nothing.
+    * view, the call does nothing and throws nothing. A required tick has to be given anew each time
+    * the window opens; a call while it is already open keeps the current tick.
     */
    public void show(int y) {
       if (popupWindow != null && getAnchorView() != null) {
+         if (acknowledgeLabel != null && !popupWindow.isShowing()) {
+            resetAcknowledgement();
+         }
          popupWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, y);
       }
    }
